When a log is broken, the leaves right beside it are among the later ones to fall. The sweep starts at the lowest corner of the surrounding cube and only reaches the log's own height about halfway through. If several trees come down together, each waits until the previous one's whole cube is finished, so the last canopy hangs untouched for a long time.

Leaves should fall outward from the broken log, and all felled trees should progress side by side. Per-tick limits, the job cap, the area covered and the merging of nearby breaks stay. An earlier tree's far edges may finish later, and a backlog may fill the cap sooner.

The complaint is about order, not about how much work is done. A job holds a cursor from 0 up to POSITIONS_PER_JOB, and processLevel turns that cursor directly into an offset: x runs fastest, then z, then y, each shifted down by RADIUS. Index 0 is therefore the corner (-8, -8, -8), and the sweep climbs layer by layer. The broken log sits in the middle of the cube, and a canopy is usually level with it or above it, so the interesting part comes late.

Some numbers make this concrete. The offset (0, 0, 0) has index 2456, and the whole layer at the log's own height begins at index 2312. At 192 checks per tick, twelve full ticks cover indices 0 to 2303, so nothing at or above the log is looked at before the thirteenth tick of scanning. A leaf directly on top of the log, at (0, 1, 0), has index 2745 and is reached in the fifteenth tick. A leaf five blocks up, at (0, 5, 0), has index 3901 and waits until the twenty-first.

The second cause is the queue discipline. The loop peeks at the front job and stays with it until its cursor reaches the end; only then does removeFirst let the next one begin. A cube is 4913 positions, so the front job holds the level for 26 ticks. If two trees become ready in the same tick, the leaf on top of the second log comes after 4913 + 2745 checks, which puts it in the fortieth tick. With a full set of 32 jobs, the last one does not start for nearly 800 ticks.

I want to fix both together, because either alone gives a half result. Sorting the positions without sharing the budget still leaves the second tree frozen while the first one's empty corners are checked. Sharing the budget without sorting makes every tree crawl up from the ground at a fraction of the speed, which is worse to look at than today. Together they spend the early checks of every job where leaves are most likely to be.

For the order, I build a table of offsets once, when the class loads, and sort it by squared distance from the center. The cursor keeps its meaning as a count of checked positions and simply indexes the table. Every offset from -RADIUS to RADIUS on each axis is generated exactly once, so the covered cube is the same as before. Arrays.sort on an object array is stable, so positions at equal distance keep the lower-first order in which they were generated, and the result is deterministic.

A flood fill through connected leaves is the tempting alternative, since it would skip the empty air. I decide against it because the job starts from a position that has just become air, and its neighbours may be other logs or more air, so the fill could miss leaves that the cube finds today. It would also need a visited set per job. A fixed table costs 4913 small arrays shared by all jobs, and each job still carries nothing but a center, a time and a cursor.

For the sharing, each ready job gets turns of 16 checks and then moves to the back. Twelve full turns fit into the 192 checks of a tick. A lone job keeps coming straight back to the front, so it still receives the whole budget and needs the same 26 ticks for its cube. With 32 ready jobs, one round is 512 checks, so everybody has started by the third tick, provided the break limit does not cut the ticks short.

Rotation conflicts with an assumption in the present loop: it stops at the first job whose readyAt lies in the future, which is only sound while the queue is ordered by readyAt. Sending half-finished jobs to the back would put old times behind new ones and break that. So I keep two queues per level. The waiting queue remains ordered, because every job added to it, fresh or merged, carries the current time plus the same delay. At the start of a tick the ready jobs at its front move over to the active queue, where order only means whose turn is next.

Merging needs care for the same reason. Today any job with cursor 0 can absorb a nearby break, including one that is ready but stuck behind others. A ready job can still be unstarted in the active queue, when the tick's budget runs out before its turn. So the lookup checks active jobs first and then waiting ones, which follows the age order the single queue has now. A match is taken out of whichever queue holds it, gets the later readyAt and goes to the back of the waiting queue. The cap then counts both queues together, so 32 remains the limit per level.

Back to the examples under the new order. The leaf at (0, 1, 0) is one of the six positions at distance 1, so it is within the first seven checks of its job. For a lone job that is the first tick instead of the fifteenth. For the second of two trees it falls in that job's first turn, also in the first tick, instead of the fortieth. The leaf at (0, 5, 0) comes after the 485 closer positions and among the 30 that tie with it: the third tick for a lone job, and the sixth for either of two jobs that each get 96 checks per tick.

There is a price, and I want it understood. Total work is unchanged, so somebody finishes later. With two jobs, the first one's last corner is checked in the fifty-second tick instead of the twenty-sixth. Jobs also hold their slots longer when many are active, so under a sustained backlog the cap can be hit sooner and an unmerged break dropped earlier. I accept that, because the late checks are the outermost corners, which are mostly not canopy, and I leave the cap where it is rather than retune limits here.

The break limit of 32 per tick will bind more often, since dense leaves now come first. When it runs out in the middle of a turn, both loops stop, the job goes to the back with its cursor intact, and the next tick opens with another job. That keeps one big canopy from eating every tick's breaks. Nothing is skipped, because the cursor only advances past a position that is actually handled in the same iteration.

One thing deserves a look in a running world. Leaves beside the log are now inspected as soon as DISTANCE_UPDATE_DELAY has passed, where today they get a dozen or so extra ticks by accident of the order. The constant's name suggests that 12 ticks is meant to be enough for the distance values to settle, and it probably is, but a position is still visited only once per job. If near leaves turn out to be left behind, the delay is the place to adjust, not the order.

A test should pin down the table first: 4913 distinct offsets, the first being (0, 0, 0), with squared distance never decreasing. Then, with two far-apart breaks in the same tick, it should show leaves next to both logs gone in the first scanning tick when together they stay under the break limit. A third case should break a second log within four blocks of an unstarted job and check that only one job results, with its start pushed back. Finally, after all jobs finish, the level should no longer have an entry in JOBS.

@@ -1,8 +1,9 @@
 /*
  * Speeds up the removal of leaves after a felling. Breaking a block in tag class_3481.field_15475
  * on the server queues a job for that position, and a handler at the end of each server tick works
- * through each level's queue. A job waits DISTANCE_UPDATE_DELAY ticks, then walks the 17×17×17
- * cube around its center one position per check. It breaks, with drops, class_2397 blocks whose
+ * through each level's jobs. A job waits DISTANCE_UPDATE_DELAY ticks, then walks the 17×17×17
+ * cube around its center from the middle outward, one position per check, taking turns with the
+ * level's other ready jobs. It breaks, with drops, class_2397 blocks whose
  * field_11200 flag is false and whose field_11199 value is at least 7. Work per level and tick is
  * capped at 192 checks and 32 breaks, and a job's cursor carries unfinished work into the next
  * tick.
@@ -10,6 +11,8 @@
 package net.callarel.industrialsteel;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +34,10 @@
      */
     private static final int POSITIONS_PER_JOB = DIAMETER * DIAMETER * DIAMETER;
     private static final int CHECKS_PER_TICK = 192;
+    /**
+     * Checks a job may use before the next ready job gets its turn; 12 full turns fit in a tick.
+     */
+    private static final int CHECKS_PER_TURN = 16;
     private static final int MAX_DECAYS_PER_TICK = 32;
     /**
      * Cap on queued jobs per level; a break beyond it that does not merge into an existing job is
@@ -39,12 +46,16 @@
     private static final int MAX_JOBS_PER_LEVEL = 32;
     private static final int DEDUPLICATION_RADIUS = 4;
     private static final long DISTANCE_UPDATE_DELAY = 12;
-
-    /**
-     * Keys are held weakly, so a queue does not on its own keep a level object reachable; entries
-     * are also removed once their queue empties.
-     */
-    private static final Map<class_3218, ArrayDeque<DecayJob>> JOBS = new WeakHashMap<>();
+    /**
+     * The x, y and z offsets of every position in a job's cube, nearest to the center first.
+     */
+    private static final int[][] SCAN_ORDER = buildScanOrder();
+
+    /**
+     * Keys are held weakly, so a job does not on its own keep a level object reachable; entries
+     * are also removed once both of their queues are empty.
+     */
+    private static final Map<class_3218, LevelJobs> JOBS = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -64,34 +75,44 @@
 
     private static void enqueueDecay(class_3218 level, class_2338 pos) {
         // Each readyAt is the current game time plus the same delay, and a merged job moves to the
-        // back with the later time. As game time advances, the queue therefore stays ordered by
+        // back with the later time. As game time advances, the waiting queue stays ordered by
         // readyAt, which processLevel relies on when it stops at the first job that is not ready.
-        ArrayDeque<DecayJob> queue = JOBS.computeIfAbsent(level, ignored -> new ArrayDeque<>());
+        LevelJobs jobs = JOBS.computeIfAbsent(level, ignored -> new LevelJobs());
         long readyAt = level.method_8510() + DISTANCE_UPDATE_DELAY;
-        DecayJob duplicate = null;
+        // Active jobs are older than waiting ones, so they are searched first.
+        DecayJob duplicate = takeUnstarted(jobs.active, pos);
+        if (duplicate == null) {
+            duplicate = takeUnstarted(jobs.waiting, pos);
+        }
+
+        if (duplicate != null) {
+            duplicate.readyAt = Math.max(duplicate.readyAt, readyAt);
+            jobs.waiting.addLast(duplicate);
+            return;
+        }
+
+        if (jobs.waiting.size() + jobs.active.size() >= MAX_JOBS_PER_LEVEL) {
+            return;
+        }
+
+        // The method_10062 form of the position is stored because the job outlives this callback.
+        jobs.waiting.addLast(new DecayJob(pos.method_10062(), readyAt));
+    }
+
+    /**
+     * Removes and returns the first job that can absorb a break at pos, or returns null.
+     */
+    private static DecayJob takeUnstarted(ArrayDeque<DecayJob> queue, class_2338 pos) {
         for (DecayJob job : queue) {
             // Only jobs that have not started scanning (cursor 0) are merged. A break within 4
             // blocks on every axis lies inside that job's 8-block cube, so it only delays and
             // requeues the job.
             if (job.cursor == 0 && isNearby(job.center, pos)) {
-                duplicate = job;
-                break;
-            }
-        }
-
-        if (duplicate != null) {
-            queue.remove(duplicate);
-            duplicate.readyAt = Math.max(duplicate.readyAt, readyAt);
-            queue.addLast(duplicate);
-            return;
-        }
-
-        if (queue.size() >= MAX_JOBS_PER_LEVEL) {
-            return;
-        }
-
-        // The method_10062 form of the position is stored because the job outlives this callback.
-        queue.addLast(new DecayJob(pos.method_10062(), readyAt));
+                queue.remove(job);
+                return job;
+            }
+        }
+        return null;
     }
 
     private static boolean isNearby(class_2338 first, class_2338 second) {
@@ -100,31 +121,43 @@
             && Math.abs(first.method_10260() - second.method_10260()) <= DEDUPLICATION_RADIUS;
     }
 
+    private static int[][] buildScanOrder() {
+        int[][] offsets = new int[POSITIONS_PER_JOB][];
+        int next = 0;
+        for (int y = -RADIUS; y <= RADIUS; y++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                for (int x = -RADIUS; x <= RADIUS; x++) {
+                    offsets[next++] = new int[] {x, y, z};
+                }
+            }
+        }
+        // The sort is stable, so positions at equal distance stay ordered from the lowest up.
+        Arrays.sort(offsets, Comparator.comparingInt(
+            offset -> offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2]));
+        return offsets;
+    }
+
     private static void processLevel(class_3218 level) {
-        ArrayDeque<DecayJob> queue = JOBS.get(level);
-        if (queue == null || queue.isEmpty()) {
+        LevelJobs jobs = JOBS.get(level);
+        if (jobs == null) {
             return;
+        }
+
+        long now = level.method_8510();
+        while (!jobs.waiting.isEmpty() && jobs.waiting.peekFirst().readyAt <= now) {
+            jobs.active.addLast(jobs.waiting.removeFirst());
         }
 
         int checksRemaining = CHECKS_PER_TICK;
         int decaysRemaining = MAX_DECAYS_PER_TICK;
-        // Jobs run front to back; when one finishes and budget remains, the next ready job starts
-        // in the same tick.
-        while (checksRemaining > 0 && decaysRemaining > 0 && !queue.isEmpty()) {
-            DecayJob job = queue.peekFirst();
-            if (job.readyAt > level.method_8510()) {
-                break;
-            }
-            while (checksRemaining > 0 && decaysRemaining > 0 && job.cursor < POSITIONS_PER_JOB) {
-                // Unpack the cursor into an offset inside the cube around the job's center.
-                int index = job.cursor++;
-                // With DIAMETER 17, index 300 gives x = 300 % 17 - 8 = 3, z = 17 % 17 - 8 = -8 and
-                // y = 300 / 289 - 8 = -7. Index 0 is the corner (-8, -8, -8) and index 4912 the
-                // corner (8, 8, 8).
-                int x = index % DIAMETER - RADIUS;
-                int z = index / DIAMETER % DIAMETER - RADIUS;
-                int y = index / (DIAMETER * DIAMETER) - RADIUS;
-                class_2338 pos = job.center.method_10069(x, y, z);
+        // Active jobs take turns of CHECKS_PER_TURN checks until the tick's budget is used up, so
+        // a lone job still gets the whole budget.
+        while (checksRemaining > 0 && decaysRemaining > 0 && !jobs.active.isEmpty()) {
+            DecayJob job = jobs.active.removeFirst();
+            int turnEnd = Math.min(job.cursor + CHECKS_PER_TURN, POSITIONS_PER_JOB);
+            while (checksRemaining > 0 && decaysRemaining > 0 && job.cursor < turnEnd) {
+                int[] offset = SCAN_ORDER[job.cursor++];
+                class_2338 pos = job.center.method_10069(offset[0], offset[1], offset[2]);
                 // Positions that fail the chunk test are skipped without reading their state but
                 // still use up a check, so an unavailable area cannot stall a job.
                 if (!level.method_22340(pos)) {
@@ -143,14 +176,13 @@
                 }
                 checksRemaining--;
             }
-            // A job stopped by the budget keeps its place at the front and resumes from its cursor
-            // next tick.
-            if (job.cursor >= POSITIONS_PER_JOB) {
-                queue.removeFirst();
-            }
-        }
-        // Dropping empty queues keeps JOBS holding only levels with pending work.
-        if (queue.isEmpty()) {
+            // An unfinished job goes to the back and resumes from its cursor on its next turn.
+            if (job.cursor < POSITIONS_PER_JOB) {
+                jobs.active.addLast(job);
+            }
+        }
+        // Dropping empty entries keeps JOBS holding only levels with pending work.
+        if (jobs.waiting.isEmpty() && jobs.active.isEmpty()) {
             JOBS.remove(level);
         }
     }
@@ -169,4 +201,13 @@
             this.readyAt = readyAt;
         }
     }
+
+    /**
+     * waiting holds jobs whose delay is still running, ordered by readyAt; active holds ready jobs
+     * in the order of their next turn.
+     */
+    private static final class LevelJobs {
+        private final ArrayDeque<DecayJob> waiting = new ArrayDeque<>();
+        private final ArrayDeque<DecayJob> active = new ArrayDeque<>();
+    }
 }
